The provider filter for Dubbo calls only works with one naming scheme. The invocation attachment it reads is always "application", and the suffix it adds before comparing with a provider's remote application name is always "-dubbo". A deployment whose providers register under another suffix, or whose callers put the application code under another attachment key, ends up with no providers at all. Both the key and the suffix should be configurable per router through the router URL parameters `app.local.attachment` and `app.local.suffix`. Without those parameters the router must behave exactly as it does now.

Today `doRoute` reads `invocation.getAttachment("application")`, appends the literal "-dubbo", and keeps only invokers whose `getUrl().getRemoteApplication()` equals that string. Both halves of the naming rule are string literals inside the method, so the only way to change them is to edit the code. If providers register as "order-provider", or the caller stores its code under a different attachment, nothing matches and the method returns an empty `BitList`. The call then has no provider left.

The router already receives a URL in its constructor. `AppLocalStateRouterFactory` builds it with `new AppLocalStateRouter<>(url)`, so that URL is probably the router's own configuration URL. That is the natural place for per-router options. I read two parameters from it once in the constructor, `app.local.attachment` and `app.local.suffix`, with defaults "application" and "-dubbo", and keep them in final fields. The parameter names and defaults become private constants so the literals sit in one place.

I could read the parameters from the `url` argument of `doRoute` instead, but that is the consumer URL. The router already logs it as `urlMap` on every call that has invokers. Reading there would mix routing configuration with consumer parameters and would look them up on every invocation. Reading once in the constructor keeps `doRoute` cheap and ties the setting to the router instance. Another option is a system property, but that would apply to every router in the process, while a URL parameter can differ per router.

Inside `doRoute` the attachment is read with the configured key. The expected name, `appCode + suffix`, is built once before the loop, so the string is no longer concatenated again for every invoker. The comparison becomes `expectedApp.equals(applicationName)`. `expectedApp` is never null, because concatenation with a null `appCode` gives the text "null" followed by the suffix. An invoker with a null remote application still just fails to match, as before.

Edge cases. A null attachment keeps its present behaviour: with the defaults the expected name is "null-dubbo", and with a custom suffix it is "null" plus that suffix. I leave that alone because this task is about configurability, not about what happens when the attachment is missing. An empty parameter value probably falls back to the default, because Dubbo's `URL.getParameter(key, default)` treats an empty value as absent. So an empty suffix cannot be configured this way. An exact match without any suffix is out of scope. The empty-invoker early return and the error log stay exactly as they are.

Two examples. With no parameters on the router URL, attachment "order", and invokers whose remote applications are "order-dubbo" and "pay-dubbo", the current code keeps only "order-dubbo". The new code also keeps only "order-dubbo", because the defaults give the same expected string. With `app.local.suffix=-provider`, attachment "order", and remote applications "order-provider" and "order-dubbo", the current code ignores the parameter and keeps only "order-dubbo". The new code keeps only "order-provider".

The file header comment, the Chinese class javadoc and the inline comments all spell out "application" and "-dubbo" as fixed values. I rewrite them to describe these as defaults that the router URL can override. Otherwise they would become false. The constructor signature does not change, so the factory call compiles and behaves as before, and no existing caller sees a difference unless the new parameters are set.

A test should pin down four things. First, a router built from a URL without the parameters filters exactly as today. Second, a router whose URL sets `app.local.suffix` keeps invokers with that suffix and drops "-dubbo" ones. Third, a router whose URL sets `app.local.attachment` reads the application code from that attachment and ignores "application". Fourth, a missing attachment still yields an empty result when no provider is named "null" plus the suffix.

@@ -1,8 +1,10 @@
 /*
  * Filters the providers for each Dubbo call. It keeps only invokers whose remote application name
- * equals the invocation's "application" attachment with "-dubbo" appended.
- * AppLocalStateRouterFactory creates this router, and DubboMessageProducer sets that attachment
- * before it calls.
+ * equals an invocation attachment with a suffix appended. By default the attachment key is
+ * "application" and the suffix is "-dubbo". The router URL parameters "app.local.attachment" and
+ * "app.local.suffix" override them.
+ * AppLocalStateRouterFactory creates this router, and DubboMessageProducer sets the default
+ * attachment before it calls.
  */
 package com.talvibex.laser.service.adapter.dubbo;
 
@@ -24,12 +26,23 @@
 import org.apache.dubbo.rpc.cluster.router.state.BitList;
 
 /**
- * 只保留远程应用名与调用附件 "application" 加 "-dubbo" 后缀一致的服务
+ * 只保留远程应用名与调用附件（默认 "application"）加后缀（默认 "-dubbo"）一致的服务，
+ * 附件名与后缀可通过路由 URL 参数 "app.local.attachment"、"app.local.suffix" 配置
  */
  public class AppLocalStateRouter<T> extends AbstractStateRouter<T>{
 	private static final SupperLogUtil logger = new SupperLogUtil(AppLocalStateRouter.class);
+	private static final String ATTACHMENT_KEY_PARAM = "app.local.attachment";
+	private static final String SUFFIX_PARAM = "app.local.suffix";
+	private static final String DEFAULT_ATTACHMENT_KEY = "application";
+	private static final String DEFAULT_SUFFIX = "-dubbo";
+
+	private final String attachmentKey;
+	private final String suffix;
+
 	public AppLocalStateRouter(URL url) {
 		super(url);
+		this.attachmentKey = url.getParameter(ATTACHMENT_KEY_PARAM, DEFAULT_ATTACHMENT_KEY);
+		this.suffix = url.getParameter(SUFFIX_PARAM, DEFAULT_SUFFIX);
 	}
 
 	@Override
@@ -45,18 +58,20 @@
         }
 		Map<String, String> urlMap=url.getAllParameters();
 		logger.debug("======1=====>",JsonUtil.buildNormalBinder().toJson(urlMap));
-		// This value may be null, and concatenation then gives "null-dubbo". An attachment of
-		// "order" keeps only invokers whose remote application is "order-dubbo".
-		String appCode=invocation.getAttachment("application");
+		// This value may be null, and concatenation then gives "null" plus the suffix. With the
+		// defaults, an attachment of "order" keeps only invokers whose remote application is
+		// "order-dubbo".
+		String appCode=invocation.getAttachment(attachmentKey);
+		String expectedApp=appCode+suffix;
 		logger.debug("======2=====>",appCode);
 
 		List<Invoker<T>> resinvokers=new ArrayList<>();
 		for (Invoker<T> invoker : invokers) {
 			String applicationName=invoker.getUrl().getRemoteApplication();
 			logger.debug("=====3======>",invoker.getUrl().getApplication()+"="+ invoker.getUrl().getRemoteApplication());
-			// The constant side calls equals, so an invoker with a null remote application simply
-			// fails to match.
-			if((appCode+"-dubbo").equals(applicationName)){
+			// The expected name, which is never null, calls equals, so an invoker with a null
+			// remote application simply fails to match.
+			if(expectedApp.equals(applicationName)){
 				resinvokers.add(invoker);
 				logger.debug("======4=====>",appCode);
 			}
